The feedback form forgets everything when it closes before being sent. Someone who has typed an order number and description and picked photos, then goes back to check something, starts again from an empty form on the first category. Please keep unsent input on the device, separately for each user, and fill it in again the next time the form opens: order number, description, photos that still exist, and category. Tell the user briefly when this happens. Question tags may be ticked afresh. Once feedback is sent successfully, nothing should be kept.

The form starts from nothing every time. In `initViews` the photo list is a new `ArrayList` holding only the `""` placeholder, and when the tag lists arrive `tagRequest` calls `setData(0)`, so the first category is always chosen. Nothing in these places looks for earlier input, and `mType` is a plain field that goes away with the activity.

That is harsh for this kind of screen. A feedback report is something people write while checking other things, such as an order number on another page. The form is also opened from the goods screen, the shop home and the settings, so leaving and returning by another route is ordinary use, and each return costs the user the whole description and every photo.

I want a draft that lives outside the activity. Saved instance state would cover only the system recreating the screen; it does nothing once the user presses back, which is the main case here. A preference file does cover it, and it needs no server support, so the `do_advice` request keeps its parameters exactly as they are.

I give the draft its own preference file rather than mixing it with the settings the app already stores. Each user gets one entry, keyed by the uid, so two accounts on one phone never see each other's text. I read the uid once, when the form opens, and use that key for saving and clearing as well. If the session changes while the form is open, the input still belongs to whoever opened it.

One JSON object per entry holds the four parts together. With a separate key for each field I would have to keep them in step on every write and every clear. With a single string, a draft is either wholly there or absent. The photos go in as a JSON array because their order should survive, which a string set in the preferences would not promise.

Saving belongs in `onPause`. It runs when the user goes back, switches apps, or opens the camera or gallery. The last case is a useful side effect: if the system discards the form while the camera is in front, the photos picked earlier come back too. If both text fields and the photo list are empty, I remove the entry instead of writing one, so a user who clears the form really gets rid of the draft, and merely looking at another category stores nothing.

The successful submit needs care. The handler starts the result screen and calls `finish()`, and `onPause` follows with the fields still full. Clearing the draft alone would therefore be undone a moment later. I set a flag before clearing, and `onPause` skips saving once it is set. If the submit fails, that handler does not run, the flag stays false and the draft survives, which is what someone with a bad connection needs.

The category has a timing problem of its own. The tabs can only be applied once the tag lists have loaded, so the restored position waits in a field and `tagRequest` passes it to `setData` in place of the constant 0. If the user leaves before the lists load, `mType` is still 0, and saving `mType - 1` would store -1. In that case I write the waiting position back, so a slow network does not move the draft to another category.

I leave the tag selection out on purpose. What the form knows about a selection is probably positions in lists that the server sends, and those lists can change between two visits, so restoring positions might tick a different question without the user noticing. The category is one of four fixed tabs and is safe to recall. Submit starts out disabled, so the user has to tick a tag before a restored draft can go out, and that is a sensible last look.

Photos need one check on the way back. A picture can be deleted between visits, and a dead path would probably only surface as a failed upload later. I keep only the paths whose file still exists. This assumes the picker hands over file paths rather than content addresses, which the parameter name in the camera code suggests but which still has to be checked on a device.

The placeholder rule changes slightly. Today the list always begins as a single `""`. With a draft, the photos come first and `""` is added only while there are fewer than `MAX_IMAGE_COUNT` of them. A draft with six photos opens with six cells and no add cell, which matches the documented meaning of that constant. If one of the six files is gone, the form opens with five photos and the add cell.

Take a user on the second category with order number A1001, the description 包装破损 and two photos, who presses back. Under the present lines the next opening gives the list `[""]`, empty fields and `setData(0)`. Under the new lines the entry holds position 1, both texts and both paths. The next opening fills the fields, builds a list of the two paths followed by `""`, and calls `setData(1)` once the tags arrive. With no entry stored, `mDraftPosition` stays 0 and the list is again `[""]`, so a first visit looks as it does now.

The user should know why the form is not empty, so a short toast says the unsent content has been restored. I show it only when there is no saved instance state, because after a rotation or a return from the camera the user never felt the form had closed. Everything is read into locals before any view is touched, so an unreadable entry is dropped and leaves the form blank rather than half filled. The same goes for a draft whose only content was photos that have all vanished: no toast, no category jump.

A test should pin the round trip first: fill the form, pause it, open a new one and compare texts, photo order and category. Then it should check that a successful submit leaves no entry even though the pause follows, that pausing an emptied form removes the entry, that pausing before the tags load keeps the stored position, that a missing file is skipped, and that a second uid starts with a blank form.

@@ -4,12 +4,14 @@
  * mFeedback, after which setData switches category and resets the tag selection; submit is enabled
  * only while a tag is selected. Photos sit in a horizontal list ending in an empty-string
  * placeholder that opens the camera/gallery dialog. On submit, local photos are uploaded first and
- * their URLs are joined into the final request.
+ * their URLs are joined into the final request. Input that was not sent is kept per user as a local
+ * draft, except for the ticked tags, and is filled in again the next time the screen opens.
  */
 package com.syvidex.store.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 import com.syvidex.store.view.RoundTextView;
 import com.syvidex.store.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,16 @@
      */
     private static final int MAX_IMAGE_COUNT = 6;
     private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Preference file for unsent feedback; each user has one entry, a JSON object with the keys
+     * below.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_IMAGES = "images";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -78,6 +95,22 @@
      */
     private int mType;
 
+    /**
+     * Draft entry of the user who opened the screen; read once so saving and clearing always hit
+     * the same entry.
+     */
+    private String mDraftKey;
+
+    /**
+     * Tab index to show once the tag lists have loaded; 0 unless a draft was restored.
+     */
+    private int mDraftPosition;
+
+    /**
+     * Set once the feedback was accepted, so that closing the screen does not save it again.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -92,10 +125,13 @@
         mTvTextLength.setText("可输入" + MAX_TEXT_LENGTH + "字");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The list starts with a single "" entry, the add-photo placeholder; only that entry
-        // reacts to item taps.
-        List<String> lists = new ArrayList<>();
-        lists.add("");
+        // The list starts with the photos of a restored draft, if any, followed by a "" entry, the
+        // add-photo placeholder, unless the photos already fill every cell; only that entry reacts
+        // to item taps.
+        List<String> lists = restoreDraft(savedInstanceState == null);
+        if (lists.size() < MAX_IMAGE_COUNT) {
+            lists.add("");
+        }
         mAdapter = new FeedbackPhotoAdapter(lists);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -162,7 +198,7 @@
                     @Override
                     public void onSuccess(Feedback bean, String msg) {
                         mFeedback = bean;
-                        setData(0);
+                        setData(mDraftPosition);
                     }
                 }).post();
     }
@@ -313,10 +349,98 @@
                 .dataUserKeyParam("question_desc", description)
                 .dataUserKeyParam("question_image", images)
                 .onSuccess(data -> {
+                    // The flag comes first: onPause still follows with the fields filled in.
+                    mSubmitted = true;
+                    clearDraft();
                     FeedbackResultActivity.start(this);
                     finish();
                 })
                 .post();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the entry when texts and photos are all empty; a changed
+     * category alone is not worth a draft.
+     */
+    private void saveDraft() {
+        String orderId = mEtCode.getText().toString();
+        String description = mEtDetail.getText().toString();
+        List<String> images = mAdapter.getRealData();
+        if (orderId.isEmpty() && description.isEmpty() && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            // mType is still 0 if the tag lists never loaded; the restored tab is kept then.
+            draft.put(DRAFT_POSITION, mType == 0 ? mDraftPosition : mType - 1);
+            draft.put(DRAFT_ORDER_ID, orderId);
+            draft.put(DRAFT_DESCRIPTION, description);
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+            getDraftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the texts of the stored draft, remembers its category for tagRequest and returns its
+     * photos, leaving out files that no longer exist. Without a usable draft the form is untouched
+     * and the list is empty.
+     */
+    private List<String> restoreDraft(boolean showHint) {
+        mDraftKey = String.valueOf(SharedPreferencesUtils.getUid());
+        String json = getDraftPrefs().getString(mDraftKey, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> images = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(json);
+            int position = draft.getInt(DRAFT_POSITION);
+            String orderId = draft.getString(DRAFT_ORDER_ID);
+            String description = draft.getString(DRAFT_DESCRIPTION);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+            if (orderId.isEmpty() && description.isEmpty() && images.isEmpty()) {
+                return images;
+            }
+
+            mDraftPosition = position;
+            mEtCode.setText(orderId);
+            mEtDetail.setText(description);
+            if (showHint) {
+                ToastUtils.showShortToast("已恢复上次未提交的内容");
+            }
+            return images;
+        } catch (JSONException e) {
+            clearDraft();
+            return new ArrayList<>();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
